The reply holder fills in its three parts, control, charMenuList and status, in three different ways. The no-argument constructor goes through the setters. The field constructor assigns the fields directly, with its own copy of the "create an empty one" defaults. xdrDecode also writes the fields directly. The empty-instance defaults therefore live in two constructors that must be kept in step by hand, and there is no single path by which a part gets stored. I want one source for the defaults and one consistent route for storing each part. Behaviour, wire order and public signatures must not change.

The class is a small holder for a three-part reply: a control block, a character-menu list and a status list. Its job is to keep those parts and to move them across an XDR stream in a fixed order. The order matters because it is the wire layout. Everything else in the class supports that job.

Today the no-argument constructor calls setControl, setCharMenuList and setStatus, each with a fresh empty instance. The field constructor holds a second copy of the same defaults. It writes this.control, this.charMenuList and this.status directly, each through a ternary that swaps a null argument for new ArControlStruct(), new ArCharMenuList() or new ArStatusList(). xdrDecode assigns the three fields directly as well, each from a new object built from the stream.

So the knowledge that each part defaults to a new empty instance is written down twice. If another part is ever added, or a default changes, both constructors have to be edited, and nothing would flag the one that was missed. Storing a part also happens two ways: through the setters in one constructor, and by raw field assignment in the other constructor and in xdrDecode. Neither is wrong on its own. The mixture is awkward in a class this small, and it means the setters are not the one place a value passes through.

The code already suggests the simplification. The field constructor is a strict superset of the no-argument one, because passing null for every argument produces exactly the three empty instances. The no-argument constructor can therefore delegate with this(null, null, null) and stop carrying its own copy of the defaults. There is only one three-argument constructor. The others take no arguments or a single XdrDecodingStream, so the null literals resolve without ambiguity and need no casts.

For the storage route I considered two options. One is to drop the setters from the constructors and assign fields everywhere. The other is to route everything through the setters. The no-argument constructor already chose setters, and they are the public way to store a part, so I am making the field constructor and xdrDecode use them too. Each of the three lines becomes a setter call whose argument is the same ternary or the same stream-built object as before.

One consequence is worth stating. The setters are public and not final, so a subclass that overrides one of them now sees it called from the field constructor and from xdrDecode. That includes the stream constructor, because it calls xdrDecode. The no-argument constructor already called the setters, so this is not a new kind of exposure. It does widen it slightly, and a subclass that overrides a setter should probably be checked. For this class as written, the base setters only store their argument, so the stored values are identical.

The comments need small updates. The no-argument constructor's comment still holds, since every part still starts empty, but it should say where the defaults now come from. The field constructor's comment about null arguments being replaced rather than stored stays true, and it gains a sentence saying parts are stored through their setters, the same way xdrDecode stores them. The header comment still holds: both the no-argument and field constructors leave every field non-null, and the setters still store whatever they are given, null included. The comment on the stream constructor still holds too, because fields remain null until xdrDecode assigns them, now through the setters.

Here is an example. With new ArGetListCharMenuOut() today, setControl receives a new ArControlStruct, setCharMenuList a new ArCharMenuList and setStatus a new ArStatusList. Under the new lines, the call delegates to the field constructor with three nulls, each ternary picks its empty instance, and the same three setters receive the same three kinds of object. In both cases xdrEncode can run immediately. Now take new ArGetListCharMenuOut(c, null, s), where c and s are existing objects. Today control holds c, charMenuList holds a new empty list and status holds s, all by direct assignment. Afterwards the same three values end up in the same fields through the setters.

For decoding, a stream whose charMenuList portion is malformed makes new ArCharMenuList(xdr) throw, both today and afterwards. Control has already been set from the stream, the exception propagates unchanged, and status is left untouched. The stream constructor still returns no object in that case. The read order stays control, charMenuList, status, matching xdrEncode, so the wire layout does not move. xdrEncode itself is untouched, and a field set to null through a setter still makes it throw NullPointerException.

A test should check several things. The no-argument and all-null field constructors should give three non-null parts that encode to the same bytes. The field constructor should keep non-null arguments by identity. Decoding the output of xdrEncode should reproduce an equivalent object. A subclass that records setter calls should see exactly three calls, in the order control, charMenuList, status, from each of the two non-stream constructors and from xdrDecode.

@@ -41,25 +41,24 @@
 
   /**
    * Each part starts as an empty instance so that xdrEncode can run straight away without a
-   * NullPointerException.
+   * NullPointerException; the empty defaults come from the field constructor.
    */
   public ArGetListCharMenuOut () {
-    this.setControl(new ArControlStruct());
-    this.setCharMenuList(new ArCharMenuList());
-    this.setStatus(new ArStatusList());
+    this(null, null, null);
   }
 
   /**
-   * A null argument is replaced by a new empty instance rather than stored.
+   * A null argument is replaced by a new empty instance rather than stored. Every part is stored
+   * through its setter, the same way xdrDecode stores them.
    */
   public ArGetListCharMenuOut (
     ArControlStruct control,
     ArCharMenuList charMenuList,
     ArStatusList status
   ) {
-    this.control = (control != null) ? control : new ArControlStruct();
-    this.charMenuList = (charMenuList != null) ? charMenuList : new ArCharMenuList();
-    this.status = (status != null) ? status : new ArStatusList();
+    this.setControl((control != null) ? control : new ArControlStruct());
+    this.setCharMenuList((charMenuList != null) ? charMenuList : new ArCharMenuList());
+    this.setStatus((status != null) ? status : new ArStatusList());
   }
 
   /**
@@ -86,9 +85,9 @@
   @Override
 public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-    control = new ArControlStruct(xdr);
-    charMenuList = new ArCharMenuList(xdr);
-    status = new ArStatusList(xdr);
+    this.setControl(new ArControlStruct(xdr));
+    this.setCharMenuList(new ArCharMenuList(xdr));
+    this.setStatus(new ArStatusList(xdr));
   }
 
 }
